The items list reads its cursor by bare numbers: the item id, name and description are columns 1, 2 and 3. Nothing says which number is which. Subclasses that override the description line or the tap handling must copy the same numbers.

Every metric the list sends is also built by hand with the same "ListId" tag. A subclass that tracks something else has to repeat it, and can easily forget the tag.

The columns should be read in one named way, and list metrics should be tagged in one place. Nothing that is displayed or tracked should change.

Three methods read the items cursor with literal positions. `getViewImpl` takes the name from `cursor.getString(2)`. `setItemDescriptionView` takes the description from `cursor.getString(3)`. `onItemSelection` takes the item id from `cursor.getString(1)`. These positions depend on the order of `UtilCursor.IItemsQuery.PROJECTION`, which `createCursorLoader` passes to the loader. Nothing near the reads records that link.

A subclass already overrides `setItemDescriptionView`, and another subclass overrides `onItemSelection`. Each of them probably has to know the same numbers by heart. If the projection ever gains a column in front, every one of those places has to be found and shifted by hand.

The tracking has the same kind of duplication. `trackItemClick` and `trackFragmentView` each start from `MetricBuilder.create()`, set a type and an identifier, and then add `"ListId"` with `mListId`. The list id is what ties every metric of this fragment to its list, and it is written out twice. `trackItemClick` is protected and a subclass overrides it. That override probably rebuilds the whole chain, tag included, because the class offers no shorter way.

For the columns, I add three protected constants next to `ITEMS_LOADER_ID`: `COLUMN_ITEM_ID` is 1, `COLUMN_NAME` is 2 and `COLUMN_DESCRIPTION` is 3. A short comment ties them to the projection. They are protected rather than private so that subclasses overriding the row or tap code can use the same names.

I considered small accessor methods such as one that returns the item id from a cursor. I do not add them. They would only wrap one `getString` call each, and the constants already remove the guesswork about which column is which.

For the metrics, I add a protected `createListMetric(String metricType, String identifier)`. It returns `MetricBuilder.create().setMetricType(metricType).setIdentifier(identifier).addMetadata("ListId", mListId)`. `trackFragmentView` then becomes `createListMetric("view", getViewTrackerConstant()).track()`. `trackItemClick` becomes `createListMetric("action", "itemButton")` followed by the same "ItemId", "Index" and "View" entries as before. The return type is `MetricBuilder`, because `trackItemClick` already calls `addMetadata` repeatedly and then `track` on what that chain yields. The builder's methods are probably all returning the builder itself, which still has to be checked when the change compiles.

The order of calls on the builder stays exactly as it is today. It is type, identifier, "ListId", and then for a click "ItemId", "Index" and "View". So nothing sent to analytics changes in content or order.

Take a row whose columns 1, 2 and 3 hold "42", "Keynote" and "<p>Hi</p>", in a list with id "7", tapped at position 0. Today the row shows "Keynote" with the details line "Hi". The tap tracks an "action"/"itemButton" metric with ListId "7", ItemId "42", Index 0 and View "list", then opens the details of "42". The new lines read the same columns through the constants and build the same metric through the helper, so the result is identical.

A row with a blank description still hides the details line, because the `StringUtils.isNotBlank` check is untouched. A null cursor from the adapter in `onItemSelection` still does nothing, because the guard around the read stays. When `mListId` is null, the current code adds a null "ListId" to both metrics, and the helper adds the same null. I do not change that.

No caller breaks. The public and protected signatures that subclasses override keep their names and parameters, and the constants and helper are new names. The class comment and the comment in `trackItemClick` stay accurate.

A test should pin down two things. First, for a cursor with known values in columns 1 to 3, the row view holds the name and the trimmed plain description, and a tap starts details for the value in column 1. Second, both the view metric and the click metric carry "ListId" alongside their other metadata, in the same order as before.

@@ -25,6 +25,13 @@
 public class BaseItemsListFragment extends AbstractListView {
 
     private static final int ITEMS_LOADER_ID = 1;
+
+    /**
+     * Positions in UtilCursor.IItemsQuery.PROJECTION of the columns this list reads.
+     */
+    protected static final int COLUMN_ITEM_ID = 1;
+    protected static final int COLUMN_NAME = 2;
+    protected static final int COLUMN_DESCRIPTION = 3;
 
     private String mListId;
     private String mTitle;
@@ -86,7 +93,7 @@
 
     @Override
     protected void getViewImpl(View view, Context context, Cursor cursor) {
-        ((TextView) view.findViewById(R.id.item_list_row_name)).setText(cursor.getString(2));
+        ((TextView) view.findViewById(R.id.item_list_row_name)).setText(cursor.getString(COLUMN_NAME));
         setItemDescriptionView((TextView) view.findViewById(R.id.item_list_row_details), cursor);
     }
 
@@ -94,7 +101,7 @@
      * Fills the line under the item's name (the start of its description).
      */
     protected void setItemDescriptionView(TextView details, Cursor cursor) {
-        String description = cursor.getString(3);
+        String description = cursor.getString(COLUMN_DESCRIPTION);
         if (StringUtils.isNotBlank(description)) {
             details.setVisibility(View.VISIBLE);
             // Html.fromHtml drops the markup, and trim drops the whitespace left around it:
@@ -110,7 +117,7 @@
         Cursor cursor = (Cursor) getAbstractAdapter().getItem(position);
         // Nothing happens when the adapter has no row at that position.
         if (cursor != null) {
-            String itemId = cursor.getString(1);
+            String itemId = cursor.getString(COLUMN_ITEM_ID);
             trackItemClick(itemId, position);
             startActivity(ItemDetailsFragmentActivity.createItemDetailsIntent(itemId, getActivity()));
         }
@@ -118,10 +125,7 @@
 
     protected void trackItemClick(String itemId, int position) {
         // Index is the list position of the tapped row.
-        MetricBuilder.create()
-                .setMetricType("action")
-                .setIdentifier("itemButton")
-                .addMetadata("ListId", mListId)
+        createListMetric("action", "itemButton")
                 .addMetadata("ItemId", itemId)
                 .addMetadata("Index", position)
                 .addMetadata("View", "list")
@@ -135,8 +139,15 @@
 
     @Override
     protected void trackFragmentView() {
-        MetricBuilder.create().setMetricType("view").setIdentifier(getViewTrackerConstant())
-                .addMetadata("ListId", mListId).track();
+        createListMetric("view", getViewTrackerConstant()).track();
+    }
+
+    /**
+     * A metric of the given type and identifier, already tagged with the id of this list.
+     */
+    protected MetricBuilder createListMetric(String metricType, String identifier) {
+        return MetricBuilder.create().setMetricType(metricType).setIdentifier(identifier)
+                .addMetadata("ListId", mListId);
     }
 
     @Override
